Records reach their class's own load, commit and delete methods by name, and the first public overload that accepts the arguments wins. The order in which overloads come up is unspecified, so a null id or handle can land in the wrong overload, and two runtimes may differ. A Boolean never reaches a primitive boolean parameter, and a null can be handed to a primitive one, which blows up. We want the choice to be the same everywhere, to follow what a null stands for, and to accept primitive parameters. A null with only primitive takers should count as not available. Calls with a single possible match today must keep reaching it.

The weak point is `call`. It walks `getClass().getMethods()`, skips anything with another name or parameter count, and invokes the first method whose parameters pass a simple fit test. The Java documentation says the array from `getMethods` is in no particular order, so "first" means whatever the runtime happens to report. With one candidate that is harmless. With two candidates, the method that touches the datastore is picked by accident.

Nulls make this more than theoretical. The fit test is `arguments[i] == null || types[i].isInstance(arguments[i])`, so a null passes for every parameter type. `load` always passes at least one null in practice, because the load by handle supplies no id and the load by id supplies no handle. `delete` passes `handle()`, which may well be null for a record that has not been stored. These are the calls where picking the wrong overload matters most.

Take a class with `_delete(NetDB_Datastore, Long)` and `_delete(NetDB_Datastore, String)`, and a record whose handle is null. Under the present lines both methods fit, and the one reported first is invoked, so the null may be treated as an id. The code at the call knows perfectly well that the value is a handle, but that knowledge is lost by the time `call` sees a bare null. The selection therefore needs to be told what the null stands for.

The second gap is primitives. `boolean.class.isInstance(Boolean.TRUE)` is false, as it is for every primitive class, so `call("_commit", datastore, Boolean.TRUE)` never finds a `_commit(NetDB_Datastore, boolean)` and ends in `Not_Implemented`. `Lockable` passes a `Boolean` in just that position, so a class that declares the primitive form is reported as having no such method. Reflection would unbox the value without trouble if the method were ever chosen.

The reverse case is wrong as well. A null passes the test for a primitive parameter, and `invoke` then rejects it with an `IllegalArgumentException` instead of the `Not_Implemented` that this method uses for "nothing here takes that". If a usable overload exists further along the array, it is never tried, because the loop commits itself to the first fit. A null simply must not fit a primitive.

I consider making the declared kinds a hard filter, so that a null id only fits a parameter that takes a `Long`. That is too strict. A class whose `_load_object` declares some other type for the id loads correctly by handle today, since the null fits anything, and a filter would turn that into `Not_Implemented`. So the kinds only rank the candidates; they never exclude one. What excludes a candidate is a non-null value of the wrong type, a wrong count, or a null against a primitive.

The ranking goes in a fixed sequence. Fewer primitive parameters come first, which resembles the way the compiler tries overloads without boxing before it tries them with boxing. It also protects existing behaviour: a method that takes the arguments without primitives always beats one that needs unboxing, so a call with exactly one match today keeps that match. Next comes the number of nulls that sit in a parameter of the declared kind. Then comes the narrower parameter list, so `String` wins over `Object`.

Methods with the same parameters still need an order, because `getMethods` can report more than one of them when the return types differ. A static method in a subclass that narrows the return type may appear beside the one it hides, and for a static method the choice really decides which code runs. The one declared further down the hierarchy should win. Within one class, a bridge method gives way to the method it forwards to, which has the same effect either way but keeps the outcome tidy.

Some overloads remain unrelated, say one taking `Long` and one taking `Boolean` with an untyped null. I do not want to throw there, because such a call goes through today. Instead the remaining methods are compared by their text form and the smallest wins. That is arbitrary, but it is the same on every runtime. I also avoid a single pass that keeps a running winner: with a partial order and a textual tie-break mixed together, the result of such a pass could still depend on the order of the array. Dropping every method that another one beats, and only then breaking ties, does not have that problem.

For the interface, `call` keeps its name, its parameters and its varargs form, since `Lockable` calls it with two and with three arguments. It delegates with an array of empty kinds, which means "nothing is known about the nulls". The new `call_as` takes one kind per argument and does the work. `load` and `delete` use it with two small constants, `LOAD_ARGUMENTS` and `DELETE_ARGUMENTS`. These are static, so they do not enter the serialized form of a record. `commit` passes only the datastore, already checked by `defined_or_die`, so it has no null to explain and can stay on `call`.

Going back to the examples with the new lines: for the null handle, both `_delete` overloads have no primitive parameter, the `Long` one scores zero matching nulls and the `String` one scores one, so the `String` overload is invoked whatever order the runtime reports. For `Boolean.TRUE` against `_commit(NetDB_Datastore, boolean)`, the parameter is compared as `Boolean`, the argument is an instance, and the method is invoked.

A visible consequence is that a class with a primitive `boolean` form now has that form called where it used to raise `Not_Implemented`. `Lockable` has two argument shapes for `_commit`, and it probably moves to the second when the first is unavailable, so such a class would be served by the first shape. That is the intended reading of the arguments, but it deserves a check against the concrete classes. Likewise, a null that only a primitive could receive now gives `Not_Implemented` rather than `IllegalArgumentException`.

The rest of the failure handling stays put. An exception thrown inside the invoked method is still unwrapped and rethrown when its cause is an `Exception`, the `InvocationTargetException` is still passed on otherwise, and the message for a missing method keeps its wording. For the boxing itself I use `MethodType.methodType(type).wrap().returnType()` from the standard library instead of a hand-written table of eight pairs; it returns reference types unchanged.

Tests should use small record classes with overlapping overloads. One should pin that a null handle reaches the `String` form of `_delete`, and one that a load by handle still works when the id parameter is not a `Long`. Others should cover a `Boolean` reaching a primitive parameter, the reference form winning when both exist, a null with only a primitive taker raising `Not_Implemented`, and `String` being preferred to `Object`. Since the runtime's order cannot be forced easily, declaring the overloads in both orders in two classes is a reasonable substitute.

@@ -1,10 +1,13 @@
 package stanford.netdb;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 import stanford.netdb.exceptions.Not_Implemented;
@@ -14,6 +17,10 @@
 /**
  * A NetDB record that is stored as a row of its own: it can be loaded by handle or id, committed
  * and deleted. A getter that meets an unset marker completes the record by loading it by handle.
+ *
+ * <p>The datastore work is done by public methods of the concrete class (_load_object, _commit,
+ * _delete). They are found by name and arguments; among overloads the best suited one is called,
+ * whatever order the runtime reports them in.
  *
  * @param <T> the concrete record class
  */
@@ -27,6 +34,25 @@
 
 
   //
+  //******************* Class method arguments *******************
+  //
+  /**
+   * What a record passes to its class's _load_object: transaction, datastore, id and handle. The
+   * id or the handle may be null.
+   */
+  private static final Class<?>[] LOAD_ARGUMENTS =
+    { String.class, NetDB_Datastore.class, Long.class, String.class };
+
+
+
+  /**
+   * What a record passes to its class's _delete: datastore and handle. The handle may be null.
+   */
+  private static final Class<?>[] DELETE_ARGUMENTS = { NetDB_Datastore.class, String.class };
+
+
+
+  //
   //******************* Constructors *******************
   //
   public Record() { super(); }
@@ -81,7 +107,8 @@
   //
   /**
    * Loads the record by handle through its class's _load_object(transaction, datastore, id,
-   * handle), on the datastore it is bound to. Classes with a remote path of their own override it.
+   * handle), on the datastore it is bound to; the id is passed as null. Classes with a remote path
+   * of their own override it.
    */
   protected void load_object(String transaction, String handle) throws Exception
   {
@@ -101,7 +128,7 @@
   {
     if (datastore == null) datastore = NetDB.default_datastore();
     NetDB_Datastore.defined_or_die(datastore);
-    extract((Hashtable) call("_load_object", transaction, datastore, id, handle));
+    extract((Hashtable) call_as("_load_object", LOAD_ARGUMENTS, transaction, datastore, id, handle));
     flag_as_system_created();
     flag_as_loaded();
   }
@@ -129,7 +156,7 @@
   public void delete(NetDB_Datastore datastore) throws Exception
   {
     NetDB_Datastore.defined_or_die(datastore);
-    call("_delete", datastore, handle());
+    call_as("_delete", DELETE_ARGUMENTS, datastore, handle());
     id(null);
     flag_as_modified().flag_as_user_created();
   }
@@ -137,27 +164,103 @@
 
 
   /**
-   * Calls this class's public method of that name whose parameters take the arguments (a null
-   * fits any); a static one is called on the class.
+   * Calls this class's public method of that name that suits the arguments best; a static one is
+   * called on the class. A null fits any parameter that is not primitive; use call_as where
+   * overloads differ in such a place.
    */
   protected Object call(String name, Object... arguments) throws Exception
   {
-    for (Method method : getClass().getMethods()) {
-      if (! method.getName().equals(name) || method.getParameterCount() != arguments.length) continue;
-      Class<?>[] types = method.getParameterTypes();
-      boolean fits = true;
-      for (int i = 0; i < types.length && fits; i++)
-        fits = arguments[i] == null || types[i].isInstance(arguments[i]);
-      if (! fits) continue;
-      try {
-        return method.invoke(Modifier.isStatic(method.getModifiers()) ? null : this, arguments);
-      }
-      catch (InvocationTargetException e) {
-        if (e.getCause() instanceof Exception) throw (Exception) e.getCause();
-        throw e;
-      }
-    }
-    throw new Not_Implemented(getClass().getSimpleName() + "." + name + " is not available.");
+    return call_as(name, new Class<?>[arguments.length], arguments);
+  }
+
+
+
+  /**
+   * Like call, with one kind per argument that says what a null stands for (the kind may be null
+   * when that is not known). A kind only decides between overloads, it rules none out.
+   */
+  protected Object call_as(String name, Class<?>[] kinds, Object... arguments) throws Exception
+  {
+    Method method = find_method(name, kinds, arguments);
+    if (method == null)
+      throw new Not_Implemented(getClass().getSimpleName() + "." + name + " is not available.");
+    try {
+      return method.invoke(Modifier.isStatic(method.getModifiers()) ? null : this, arguments);
+    }
+    catch (InvocationTargetException e) {
+      if (e.getCause() instanceof Exception) throw (Exception) e.getCause();
+      throw e;
+    }
+  }
+
+
+
+  /**
+   * The public method of that name that takes the arguments and that no other one beats, or null
+   * if none takes them. Methods that do not beat each other are told apart by their text, so the
+   * choice never depends on the order of getMethods().
+   */
+  private Method find_method(String name, Class<?>[] kinds, Object[] arguments)
+  {
+    List<Method> candidates = new ArrayList<Method>();
+    for (Method method : getClass().getMethods())
+      if (method.getName().equals(name) && takes(method, arguments)) candidates.add(method);
+
+    Method best = null;
+    for (Method method : candidates) {
+      boolean beaten = false;
+      for (Method other : candidates)
+        beaten = beaten || suits_better(other, method, kinds, arguments);
+      if (beaten) continue;
+      if (best == null || method.toString().compareTo(best.toString()) < 0) best = method;
+    }
+    return best;
+  }
+
+
+
+  /**
+   * True when the method can be invoked with the arguments; a primitive parameter takes its boxed
+   * value, but no null.
+   */
+  private static boolean takes(Method method, Object[] arguments)
+  {
+    Class<?>[] types = method.getParameterTypes();
+    if (types.length != arguments.length) return false;
+    for (int i = 0; i < types.length; i++) {
+      boolean fits = (arguments[i] == null) ? ! types[i].isPrimitive()
+                                            : boxed(types[i]).isInstance(arguments[i]);
+      if (! fits) return false;
+    }
+    return true;
+  }
+
+
+
+  /**
+   * True when the method is to be called rather than the other one, both taking the arguments:
+   * fewer primitive parameters, then more nulls of the right kind, then narrower parameters.
+   */
+  private static boolean suits_better(Method method, Method other, Class<?>[] kinds, Object[] arguments)
+  {
+    Class<?>[] types = method.getParameterTypes();
+    Class<?>[] other_types = other.getParameterTypes();
+
+    int lead = count_primitives(other_types) - count_primitives(types);
+    if (lead == 0)
+      lead = count_known_nulls(types, kinds, arguments) - count_known_nulls(other_types, kinds, arguments);
+    if (lead != 0) return lead > 0;
+
+    boolean fits_other = all_assignable(other_types, types);
+    boolean other_fits = all_assignable(types, other_types);
+    if (fits_other != other_fits) return fits_other;
+    if (! fits_other) return false;
+
+    // Same parameters: the subclass's method hides the inherited one, and a bridge only forwards.
+    Class<?> owner = method.getDeclaringClass();
+    Class<?> other_owner = other.getDeclaringClass();
+    if (owner != other_owner) return other_owner.isAssignableFrom(owner);
+    return other.isBridge() && ! method.isBridge();
   }
 
 
@@ -242,6 +345,51 @@
   //******************* Helper methods *******************
   //
   /**
+   * The class of a primitive type's boxed values; any other type is returned as it is.
+   */
+  private static Class<?> boxed(Class<?> type)
+  {
+    return MethodType.methodType(type).wrap().returnType();
+  }
+
+
+
+  private static int count_primitives(Class<?>[] types)
+  {
+    int count = 0;
+    for (Class<?> type : types)
+      if (type.isPrimitive()) count++;
+    return count;
+  }
+
+
+
+  /**
+   * How many of the null arguments meet a parameter that takes their kind.
+   */
+  private static int count_known_nulls(Class<?>[] types, Class<?>[] kinds, Object[] arguments)
+  {
+    int count = 0;
+    for (int i = 0; i < types.length; i++)
+      if (arguments[i] == null && kinds[i] != null && types[i].isAssignableFrom(kinds[i])) count++;
+    return count;
+  }
+
+
+
+  /**
+   * True when each of the types from can be passed where the type to in its place is expected.
+   */
+  private static boolean all_assignable(Class<?>[] to, Class<?>[] from)
+  {
+    for (int i = 0; i < to.length; i++)
+      if (! boxed(to[i]).isAssignableFrom(boxed(from[i]))) return false;
+    return true;
+  }
+
+
+
+  /**
    * Null (and the unset marker) stay null.
    */
   public static Integer long_to_integer(Long value)
